The three network failures in `execute` (timeout, unknown host, any other I/O error) get their error codes from three separate catch clauses. Each clause repeats the same construction, and the result depends on the clauses staying in the right order. The mapping from a network exception to its code should sit in one place, so it reads as a single rule and stays easy to extend. The codes callers receive must not change.

Today `execute` wraps the call in a try-with-resources and ends it with three catch clauses. `SocketTimeoutException` becomes an `ErrorMsgException` with -235, `UnknownHostException` with -236, and any remaining `IOException` with -237. All three have an empty message and keep the cause. The only thing that differs between them is the number. The comment above them exists only to warn that the two subclasses must be caught before `IOException`. That is the awkward part: the rule "which code belongs to which failure" is spread across clause order, not stated in one place.

I want to collapse the three clauses into a single `catch (IOException e)` that throws the result of a small private static helper. The helper picks the code with `instanceof` checks and builds the `ErrorMsgException` with the same empty message and cause. It returns the exception rather than throwing it, so the call site reads `throw ioFailure(e);`. That way the compiler still sees that the block always throws, and `body` stays definitely assigned afterwards.

I also considered a multi-catch with a ternary inside. It would still need the instanceof tests, and it would hide the mapping inside the method body. A named helper with a short Chinese comment listing the three codes fits the style of the other private helper, `redirect`. I am leaving the two -234 paths (HTTP status and parse failure) alone. They are different failures with different messages, and merging them is not part of this.

Edge cases. `SocketTimeoutException` and `UnknownHostException` do not inherit from each other, so the order of the two checks inside the helper does not matter. Only the fallback to -237 must come last, and an else branch makes that automatic. The `ErrorMsgException` thrown for a non-2xx status inside the try is not an `IOException`, probably a plain checked exception from the common library, so the single catch lets it through just as the three clauses did. Nothing changes in `rxPost` or `post`: they still attach the translator and forward the code.

Examples are the same before and after. A read timeout raises `SocketTimeoutException`, which gives code -235 and message "". A refused connection raises a `ConnectException`, which is neither subclass, so it gives -237. A test against a mocked or unreachable server should pin all three codes, and confirm that an HTTP 500 still yields -234 with message "HTTP 500". That shows the collapsed catch does not swallow the status error.

@@ -105,14 +105,9 @@
                 throw new ErrorMsgException(-234, "HTTP " + response.code(), null);
             }
             body = response.body().string();
-        } catch (SocketTimeoutException e) {
-            // Both IOException subclasses are caught before IOException so each keeps its own
-            // code.
-            throw new ErrorMsgException(-235, "", e);
-        } catch (UnknownHostException e) {
-            throw new ErrorMsgException(-236, "", e);
         } catch (IOException e) {
-            throw new ErrorMsgException(-237, "", e);
+            // The status error above is not an IOException, so it passes through unchanged.
+            throw ioFailure(e);
         }
 
         int code;
@@ -138,6 +133,21 @@
     }
 
     /**
+     * 网络异常对应的错误码：超时 -235，找不到主机 -236，其他 -237；消息为空，保留原因
+     */
+    private static ErrorMsgException ioFailure(IOException e) {
+        int code;
+        if (e instanceof SocketTimeoutException) {
+            code = -235;
+        } else if (e instanceof UnknownHostException) {
+            code = -236;
+        } else {
+            code = -237;
+        }
+        return new ErrorMsgException(code, "", e);
+    }
+
+    /**
      * 设置了 crane.server 时换成该地址的 scheme、host 和端口
      */
     private static String redirect(String url) {
